The collector that opens the time picker for a timer can only do one thing: it always sends the result under the fixed request key KEY_REQUEST_TIME, and the int passed first is always one of two hard-wired constants chosen by timer type. Any other screen or field that wants the same "seed from the current duration and open the picker" behaviour, with its own request key or values, has to copy the whole class. Make the key and the two type-dependent values configurable. Existing users must keep exactly today's behaviour.

Today the collector does one job per emission. It reads the view model's current duration, decides between 2132017777 for SIMPLE timers and 2132017958 for every other type, and calls the fragment's picker with false and the literal "KEY_REQUEST_TIME". Both type values and the key are literals inside invokeSuspend. The only state the instance carries is the fragment and the emitted value. The inline comment says the flag and the key are the same on every call. That is accurate, and it is also the limitation. A second picker that wants its answer routed under a different key cannot reuse this coroutine body.

I want the request key and the two per-type ints to become part of the collector's configuration, with the current literals kept as the defaults. I name the defaults as public constants: DEFAULT_REQUEST_KEY, DEFAULT_SIMPLE_VALUE and DEFAULT_OTHER_VALUE. That way the old values stay documented in one place and callers can refer to them. The existing two-argument constructor stays, with the same signature, and delegates to a new five-argument constructor that passes those defaults. Anything that builds the collector today therefore compiles and behaves as before. I leave the false flag fixed. Nothing here says what it means, and the need is about routing and labels, not that flag.

One detail shapes the design. The coroutine machinery does not run the instance it is handed. invoke calls create, and create builds a brand-new ShowTimePickerCollector for every emission. So a setter on the template instance, or a mutable field, would quietly be lost on the copy. The configuration has to be final fields set in the constructor, and create has to forward requestKey, simpleValue and otherValue into the new instance. Subclassing and overriding a getter for the key would not work either: the class is final, and create always instantiates this exact class, so a subclass would be dropped at the first emission. Constructor parameters are the only approach that survives that copy.

In invokeSuspend, the ternary now picks between this.simpleValue and this.otherValue, and the call passes this.requestKey instead of the literal. The duration lookup and its comment about a null flow value are left untouched. The inline comment about the flag and key has to change, because the key is no longer the same on every call. The header comment of the file also names KEY_REQUEST_TIME as the key, so I reword it to say that is the default.

Two examples. With the old two-argument constructor and an emitted SIMPLE model, the picker gets 2132017777, the current duration, false and "KEY_REQUEST_TIME", the same as today. The same holds for a non-SIMPLE model, which gets 2132017958. If the collector is built with the key "KEY_REQUEST_OTHER" and the values 1 and 2, a non-SIMPLE emission opens the picker with 2, the duration, false and "KEY_REQUEST_OTHER". Today that is not possible at all.

A test should check three things. The default constructor yields the old arguments for both SIMPLE and a non-SIMPLE type. A custom key and custom values reach the picker call. Most importantly, the instance produced by create carries the same key and values as the one it was created from, since that copy is the step most likely to regress. A null key is passed through unchanged, as any other key would be; I do not add special handling for it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens the fragment's time picker each time a TimerModel is emitted. The
- * picker is seeded with the view model's current duration and uses the request key
- * KEY_REQUEST_TIME. The int passed first is chosen by the emitted timer's type.
+ * picker is seeded with the view model's current duration and uses the request key given at
+ * construction, KEY_REQUEST_TIME by default. The int passed first is chosen by the emitted
+ * timer's type from the pair given at construction, with the same defaults as before.
  */
 package com.zenrolio.timerplus.ui.timer.edit.preferences;
 
@@ -16,20 +17,39 @@
 import app.timer5.TimerType;
 
 public final class ShowTimePickerCollector extends SuspendLambda implements Function2 {
+    /** Request key used when no other key is given. */
+    public static final String DEFAULT_REQUEST_KEY = "KEY_REQUEST_TIME";
+    /** First int passed for SIMPLE timers when no other value is given. */
+    public static final int DEFAULT_SIMPLE_VALUE = 2132017777;
+    /** First int passed for every other timer type when no other value is given. */
+    public static final int DEFAULT_OTHER_VALUE = 2132017958;
+
     public final TimerPreferencesFragment fragment;
+    public final String requestKey;
+    public final int simpleValue;
+    public final int otherValue;
     /**
      * Emitted TimerModel, stored by create and read back in invokeSuspend only for its type.
      */
     public Object value;
 
     public ShowTimePickerCollector(TimerPreferencesFragment timerPreferencesFragment, Continuation continuation) {
+        this(timerPreferencesFragment, DEFAULT_REQUEST_KEY, DEFAULT_SIMPLE_VALUE, DEFAULT_OTHER_VALUE, continuation);
+    }
+
+    public ShowTimePickerCollector(TimerPreferencesFragment timerPreferencesFragment, String requestKey, int simpleValue,
+            int otherValue, Continuation continuation) {
         super(2, continuation);
         this.fragment = timerPreferencesFragment;
+        this.requestKey = requestKey;
+        this.simpleValue = simpleValue;
+        this.otherValue = otherValue;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ShowTimePickerCollector showTimePickerCollector = new ShowTimePickerCollector(this.fragment, continuation);
+        ShowTimePickerCollector showTimePickerCollector = new ShowTimePickerCollector(this.fragment, this.requestKey,
+                this.simpleValue, this.otherValue, continuation);
         showTimePickerCollector.value = value;
         return showTimePickerCollector;
     }
@@ -48,10 +68,10 @@
         // The duration comes from the view model's flow at emission time, not from the model. A
         // null flow value would throw NullPointerException when its value is read.
         long duration = ((TimerDuration) fragment.getViewModel().duration.flow.getValue()).value;
-        // SIMPLE timers pass the first constant and every other type the second. The false flag
-        // and the KEY_REQUEST_TIME key are the same on every call.
-        TimerPreferencesFragment._access$showTimePicker_dWUq8MI(fragment, timerModel.type == TimerType.SIMPLE ? 2132017777 : 2132017958, duration,
-                false, "KEY_REQUEST_TIME");
+        // SIMPLE timers pass simpleValue and every other type otherValue. The false flag is the
+        // same on every call; the request key is the one this collector was built with.
+        int typeValue = timerModel.type == TimerType.SIMPLE ? this.simpleValue : this.otherValue;
+        TimerPreferencesFragment._access$showTimePicker_dWUq8MI(fragment, typeValue, duration, false, this.requestKey);
         return Unit.INSTANCE;
     }
 }
